On the password reset screen, a user can request a code for one phone number, then change the number before submitting. The reset is then sent with a code that was issued to a different phone. The screen should catch this mismatch locally and ask for a new code.

The get-code button reads the trimmed phone from etPhone and posts the code request. On success it only starts the countdown. The reset button reads etPhone again and sends that number with mobile_code. Nothing connects the two numbers. If the user requests a code for 13800000000, then edits the field to 13900000000 and fills in the rest correctly, the reset is posted with the second number and a code issued for the first. The server can only reject it. The screen never explains that the number changed, and onFailure does nothing.

I will remember the number the last successful code request went to, in a field set inside that request's onResponse. I set it only there, not before posting, so a failed request does not count as a sent code. The local `mobile` in the get-code listener becomes final so the anonymous callback can capture it. I use that value rather than re-reading etPhone in the callback, because the user may edit the field while the request is in flight.

In the reset handler I add a check after the empty-code check. If a code was sent during this visit and the trimmed phone differs from the number it went to, the handler shows a toast asking for a new code and returns before anything is posted. If no code was requested on this screen, the field is null and the check does not apply. That way a user who already holds a code from elsewhere can still reset as before. The existing ordering comment gets this new final step added.

Examples: code sent to 13800000000, then reset submitted for 13900000000. Today the request is sent; afterwards it stops at the new toast. Code sent to 13800000000 and reset submitted for the same number: unchanged, the request goes out. A test should cover three cases: mismatch blocks posting, a matching number posts, and with no earlier code request a reset still posts.

@@ -43,6 +43,11 @@
      * Holds the trimmed code from the latest reset attempt; it is only read within that click.
      */
     private String code ;
+    /**
+     * Phone number the last successful code request was sent to during this visit; null until a
+     * code has been sent from this screen.
+     */
+    private String codeMobile ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etPhone.getText().toString().trim() ;
+                final String mobile = etPhone.getText().toString().trim() ;
                 // Invalid numbers stop here, so no code request is sent.
                 if (!AppUtil.isPhoneNumValid(mobile)){
                     showToast("请输入正确的手机号") ;
@@ -100,6 +105,7 @@
                         // The countdown starts only after the server accepts the request; the
                         // button is passed through a WeakReference, so the timer does not keep the
                         // view from being collected, together with the get_code string.
+                        codeMobile = mobile ;
                         AppUtil.startTimer(new WeakReference<>(tvGetCode),getResources().getString(R.string.get_code),60,1);
                     }
 
@@ -123,8 +129,8 @@
                     return;
                 }
 
-                // Checks run in the order phone, length, match, code; the first failure shows its
-                // toast and nothing is sent.
+                // Checks run in the order phone, length, match, code, code number; the first
+                // failure shows its toast and nothing is sent.
                 if (!isPasswordValid(etNewPwd.getText().toString().trim())){
                     showToast(getResources().getString(R.string.pwd_length_less_6));
                     return;
@@ -136,6 +142,11 @@
                 code = etCode.getText().toString().trim();
                 if (code.isEmpty()){
                     showToast("请输入正确的验证码");
+                    return;
+                }
+                // A code sent on this screen only works for the number it was sent to.
+                if (codeMobile != null && !codeMobile.equals(mobile)){
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
